Record rows mangle card text that contains HTML-significant characters. The question with its answers filled in is built as one markup string and passed to Html.fromHtml, but neither the question pieces nor the answers are escaped. An answer such as "<sigh>" disappears, a literal "&amp;" shows up as "&", and line breaks or runs of spaces in the question collapse into single spaces. Cards should appear exactly as written, with only the answers underlined. Otherwise records show text that differs from what was played. Questions without a blank already display literally and should stay that way.

setQuestionAndAnswers cuts the question at every "_____" into a list of regions, then walks that list. It appends each region to a StringBuilder and, after every region except the last, appends the next answer wrapped in <u> and </u>. The finished string goes to Html.fromHtml and the result into txtQA. The only markup intended in that string is the underline pair. Everything else is raw card text, and it reaches the HTML parser unescaped.

That causes the bug. Html.fromHtml cannot tell the card text from the markup around it. An unrecognised tag in the text, such as an answer reading "<sigh>", is dropped. An entity written literally, such as "&amp;", is decoded. A "<" in the text can also start a tag that swallows what follows. HTML whitespace rules apply as well, so a "\n" in the question becomes a space and several spaces shrink to one. The branch without a blank hands the plain string to setText, so the same card text displays correctly when there is no blank and wrongly when there is one.

Take a question "_____\nWhat a day." with the single answer "<sigh>". Today the builder produces "<u><sigh></u>\nWhat a day.". fromHtml discards the unknown sigh element, leaving an empty underline, and turns the newline into a space, so the row shows " What a day." For "I _____." with the answer "Tom &amp; Jerry", today the row shows "I Tom & Jerry." After the fix, the first example builds "<u>&lt;sigh&gt;</u><br>What a day." and shows "<sigh>" underlined above "What a day." The second builds "I <u>Tom &amp;amp; Jerry</u>." and shows the answer exactly as typed.

I want to escape the text and keep the markup. A small private static helper does this. It turns '<', '>' and '&' into their entities, turns '\n' into <br>, drops '\r' so Windows line endings do not add stray characters, and writes every space that directly follows another space as &nbsp;. That keeps runs of spaces visible while single spaces stay ordinary and can still wrap. Regions and answers both go through it before they are combined with the <u> tags. The tags themselves are never escaped, so the underlining works as before.

I considered Html.escapeHtml from the framework. It also rewrites every non-ASCII character as a numeric entity. That is harmless after parsing, but it needs a newer API level than a plain fromHtml call, and it does not turn newlines into <br>, so line breaks would still collapse. I also considered dropping HTML and building a SpannableString with UnderlineSpan ranges. That would remove the escaping problem entirely, but it would replace the whole rendering path, not correct the one missing step, and it would change how the text view receives its content. A hand-written escaper is short, matches exactly what fromHtml interprets, and leaves the rest of the method alone.

While I am in the loop, I can simplify it. The region is appended in both arms of the hasNext check, so it can be appended once before the check, and only the answer stays conditional. The comment about n blanks consuming answers[0] to answers[n-1] stays true. An answers array shorter than the number of blanks still throws on indexing, exactly as it does today. That is a separate question, and this change does not touch it.

There is one behaviour to preserve. StringBuilder.append of a null String writes "null", so a null answer currently shows the word null instead of crashing. To keep that, I pass each answer through String.valueOf before escaping, because the helper calls length() and would otherwise throw on null. Regions are always non-null because they come from substring. The branch without a blank is not affected: it never uses HTML and already displays newlines and symbols literally, so after the fix both branches agree. The header comment says the answers are rendered through Html.fromHtml. It needs to say that the text is escaped first, and the new comment in the loop explains why.

Edge cases to check: a question that starts or ends with a blank gives an empty first or last region, and escaping an empty string returns empty. Consecutive blanks with nothing between them behave the same way. A space that starts a region directly after a <br> may still be trimmed by the parser, which is acceptable and unchanged in spirit. The "_____" placeholder contains no escaped characters, so splitting still happens on the raw question before escaping, and the escaped output can never create a fake blank.

A test for this behaviour, probably alongside the existing record activity test that reads ItemRecord rows out of the list, should bind a row with a question containing a newline and a blank and an answer "<sigh>". It should then assert three things: txtQA's text contains "<sigh>" literally, the newline survives, and an underline span still covers exactly the answer's characters. A second case with "a  b" in the question should keep both spaces, and a case with "&amp;" in an answer should show those five characters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A record row showing an avatar and a question with its answers filled in. setQuestionAndAnswers
  * splits the question at each five-underscore blank, inserts the answers in order, and renders
- * them underlined through Html.fromHtml.
+ * them underlined through Html.fromHtml. The card text itself is escaped first, so characters
+ * such as '<' or '&', line breaks and runs of spaces are shown exactly as written.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.views;
 
@@ -63,14 +64,15 @@
             Iterator<String> iter = replacedRegions.iterator();
             while (iter.hasNext()) {
                 String region = iter.next();
+                // Regions and answers are plain card text, so they are escaped before being put
+                // next to the <u> markup; otherwise Html.fromHtml would read them as HTML.
+                sb.append(escapeHtml(region));
                 // A blank follows every region except the last one, so n blanks use answers[0] to
                 // answers[n-1]. answers must therefore have at least as many entries as there are
                 // blanks, or indexing throws.
                 if (iter.hasNext()) {
-                    sb.append(region);
-                    sb.append("<u>").append(answers[answerIndex++]).append("</u>");
-                } else {
-                    sb.append(region);
+                    String answer = String.valueOf(answers[answerIndex++]);
+                    sb.append("<u>").append(escapeHtml(answer)).append("</u>");
                 }
             }
 
@@ -80,4 +82,28 @@
             txtQA.setText(question + "\n\n" + answers[0]);
         }
     }
+
+    // 将卡牌文字转义为 HTML，使 Html.fromHtml 按原样显示其中的符号、换行和连续空格
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '\n') {
+                out.append("<br>");
+            } else if (c == '\r') {
+                // 换行统一由 '\n' 处理
+            } else if (c == ' ' && i > 0 && text.charAt(i - 1) == ' ') {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
